Searching the forward-to-group list only works when the typed text appears in a group name exactly as typed. A search such as "class sci" finds nothing for "Class 5A - Science", and a search like "5a class" fails because the words are out of order. Only the first occurrence of a match is coloured, and a search made only of spaces empties the list instead of showing every group. Teachers with many similar groups need to narrow the list by typing a few words in any order. The list should keep every group whose name holds all of those words, and colour each place where any of them appears.

Today the search is a single substring test. In `performFiltering`, a non-empty `charSequence` is upper-cased whole, and a group is kept only if its upper-cased name contains that exact string. So the spaces the user types are part of the pattern. "class sci" against "Class 5A - Science" compares "CLASS SCI" with "CLASS 5A - SCIENCE" and fails, even though both words are plainly in the name. Word order matters as well: "5a class" never matches "Class 5A".

The highlighting in `onBindViewHolder` has the same single-pattern shape. It trims and upper-cases `query`, checks `contains`, and colours only the span from `indexOf` to `indexOf + length`, so only the first occurrence. For "Class 5A" with query "a", `indexOf("A")` on "CLASS 5A" gives 2. Only the "a" in "Class" turns primary-coloured, and the "A" at index 7 stays plain.

There is also a small mismatch between the two halves. The filter tests the untrimmed text, while the bind trims it first. A query of three spaces has a length greater than 0, so the filter looks for "   " in every name. Almost no name contains that, so the list goes empty, while the bind would happily highlight nothing. A blank query should behave like an empty one.

What I want is word-wise matching. The query is split on runs of whitespace into upper-cased words, dropping empty pieces. A group matches when its upper-cased name contains every word, in any order. Each occurrence of each word is coloured. An empty or blank query means no words, and that keeps the existing "return the full list" branch.

The filter and the bind have to agree on what a word is and what counts as a match, or rows could appear with no highlight. So I put the splitting and the all-words test in two small static helpers beside `toCalendar`, and both places call them. One splits a `CharSequence` into terms and returns an empty list for null. The other checks an already upper-cased name against the terms. The splitter trims first and then splits on `\\s+`. Since a trimmed non-empty string never starts with whitespace, the only empty piece comes from splitting an empty string, and the length check drops it. Null handling matters because `performFiltering` can receive null; the current code guards that with `charSequence != null`.

I considered keeping the current single-substring filter and only looping the highlight over repeated occurrences. That would fix the colouring but not the main complaint that "class sci" finds nothing. I also considered a regular expression built from the words. That would need escaping of user text and gains nothing over plain `contains` and `indexOf` calls, which match the file's existing style.

Upper-casing stays on `Locale.getDefault()`, as the bind already does. The filter's current bare `toUpperCase()` uses the default locale too, so calling it explicitly in the filter changes nothing except making the two sides visibly identical. Everything else in the filter loop stays as it is. The loop still walks `filteredGroups`, the full list, and still adds the original `ChatGroup` object. So selection state set on a shown row is still shared with the full list. The else branch still returns `filteredGroups` itself.

For the highlight, I lay spans on the original name, exactly as now, so the name keeps its own letter case. For each term I start at `indexOf(term)`, set a `ForegroundColorSpan`, and continue from `indexOf(term, start + term.length())`. That gives non-overlapping occurrences of one word. "AA" in "AAA" colours indexes 0 to 2 once, which is fine. Different words may overlap each other, for example "CLA" and "LASS". That only stacks spans of the same colour, so the result looks like one run. Every span needs its own `ForegroundColorSpan` instance, because reusing one object would move the single span rather than add another. The colour int is fetched once per bind instead of once per span.

One edge case is already latent in the present code. Upper-casing can change a string's length in some locales, so an index found in the upper-cased copy could run past the end of the original. The present code would throw from `setSpan` in that case. I bound the loop by the original name's length, so a mismatch at worst leaves a stray occurrence uncoloured instead of crashing the bind.

When there are no terms, the bind now sets the plain name. Before, an empty `query` made `contains("")` true and set a zero-length span at 0. That looks identical, but the comment on `query` says every name matches "with a zero-length highlight", which is no longer true and needs rewording. The class header says the query is highlighted, so it gets a sentence saying each word is highlighted and that all words must appear. The comments in the filter about the null-or-empty case and the substring test change too. The bind's worked example about "Class 5A" and "5a" is replaced with a multi-word one.

Here are two concrete cases. With name "Class 5A - Science" and query "class sci", the current filter drops the group. Under the new lines, the terms are ["CLASS", "SCI"]. Both are in "CLASS 5A - SCIENCE", so the group is kept. The bind colours 0 to 5 ("Class") and 11 to 14 ("Sci"). With name "Class 5A" and query "a", the current code colours only index 2 to 3. The new code colours 2 to 3 and 7 to 8. A single-word query without surrounding spaces matches exactly the same groups as before, so existing searches without spaces are unchanged in which rows they show.

Nothing outside this class needs to change. The activity builds the adapter with `(this, groups, imageDone)`, and the constructor is untouched. `SelectionClickListener` takes the adapter and is unaffected. `publishResults` still stores the text in `query` and swaps in `chatGroups`. The bind now tolerates a null `query` too, because the term splitter returns an empty list for null.

A test should pin several things down. First, "class sci" and "sci class" both keep "Class 5A - Science", and "class math" drops it. Next, "   " returns the full list and shows plain names. Then "a" on "Class 5A" yields two spans at 2 and 7. Finally, a single word still behaves as before. The helpers are static and free of Android views, so the splitting and the all-words test can be checked directly. Those checks should include a query with leading, trailing and doubled spaces giving exactly the non-empty words.

@@ -1,6 +1,7 @@
 /*
- * Lists chat groups for picking where to forward a message, with the typed query highlighted in
- * each name and a mark on selected groups. getFilter's ChatGroupFilter always searches
+ * Lists chat groups for picking where to forward a message, with every word of the typed query
+ * highlighted in each name and a mark on selected groups. A group matches when its name holds all
+ * of the query's words, in any order. getFilter's ChatGroupFilter always searches
  * filteredGroups, which keeps the list given to the constructor. Its publishResults swaps in the
  * matches as chatGroups, stores the query and refreshes, so onBindViewHolder reads only chatGroups
  * and query. Each row also shows the group's last message and time from AppPreferences, with the
@@ -48,8 +49,8 @@
     Activity activity;
     int[] colors;
     /**
-     * The last published filter text. It starts empty, and in that case every name matches with a
-     * zero-length highlight.
+     * The last published filter text. It starts empty; an empty or blank query highlights nothing
+     * and every name is shown as plain text.
      */
     String query = "";
     AppPreferences utils;
@@ -81,22 +82,30 @@
 
     @Override
     public void onBindViewHolder(final ChatGroupViewHolder holder, final int position) {
-        // The match is found on uppercased copies of the name and the query. For a name "Class 5A"
-        // and query "5a", indexOf gives 6 and endPos 8, so the span covers "5A".
-        String colorTeacherName = chatGroups.get(position).getChatGroupName().toUpperCase(Locale.getDefault());
-
-        String upperQuery = query.trim().toUpperCase(Locale.getDefault());
-        if (colorTeacherName.contains(upperQuery)) {
-            int startPos = colorTeacherName.indexOf(upperQuery);
-            int endPos = startPos + upperQuery.length();
-
-            // The span is laid on the original name, so its own letter case is kept and only the
+        // Every word of the query is searched for on an uppercased copy of the name, and each of
+        // its occurrences is coloured. For a name "Class 5A - Science" and query "class sci", the
+        // spans cover 0-5 ("Class") and 11-14 ("Sci").
+        String groupName = chatGroups.get(position).getChatGroupName();
+        String colorTeacherName = groupName.toUpperCase(Locale.getDefault());
+
+        List<String> terms = queryTerms(query);
+        if (!terms.isEmpty() && matchesAllTerms(colorTeacherName, terms)) {
+            // The spans are laid on the original name, so its own letter case is kept and only the
             // matched characters take the primary colour.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(chatGroups.get(position).getChatGroupName());
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(groupName);
+            int highlightColor = activity.getResources().getColor(R.color.colorPrimary);
+            for (String term : terms) {
+                int startPos = colorTeacherName.indexOf(term);
+                // Bounded by the original name, in case uppercasing changed the name's length.
+                while (startPos >= 0 && startPos + term.length() <= groupName.length()) {
+                    int endPos = startPos + term.length();
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = colorTeacherName.indexOf(term, endPos);
+                }
+            }
             holder.name.setText(spannable, TextView.BufferType.SPANNABLE);
         } else {
-            holder.name.setText(chatGroups.get(position).getChatGroupName());
+            holder.name.setText(groupName);
         }
         // Both branches set the background and the icon, so a recycled row never keeps the
         // previous group's selected look.
@@ -194,6 +203,32 @@
         return cal;
     }
 
+    /**
+     * Splits a query into its uppercased words, dropping the empty pieces left by surrounding or
+     * repeated spaces. A null or blank query gives no words.
+     */
+    static List<String> queryTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String term : query.toString().trim().toUpperCase(Locale.getDefault()).split("\\s+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word appears somewhere in the uppercased name, in any order.
+     */
+    static boolean matchesAllTerms(String upperName, List<String> terms) {
+        for (String term : terms) {
+            if (!upperName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
@@ -225,12 +260,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns the full list itself, undoing any earlier filter.
-            if (charSequence != null && charSequence.length() > 0) {
+            // A null, empty or blank query returns the full list itself, undoing any earlier filter.
+            List<String> terms = queryTerms(charSequence);
+            if (!terms.isEmpty()) {
                 ArrayList<ChatGroup> filterList = new ArrayList<ChatGroup>();
-                // Matching is a case-insensitive substring test over every group in the full list.
+                // A group matches when its name holds every word of the query, case-insensitively
+                // and in any order, tested over every group in the full list.
                 for (int i = 0; i < filteredGroups.size(); i++) {
-                    if (filteredGroups.get(i).getChatGroupName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    String upperName = filteredGroups.get(i).getChatGroupName().toUpperCase(Locale.getDefault());
+                    if (matchesAllTerms(upperName, terms)) {
                         ChatGroup chatGroup = new ChatGroup(filteredGroups.get(i).getChatGroupId(), filteredGroups.get(i).getChatGroupName(), filteredGroups.get(i).getChatGroupMember());
                         chatGroup.setSelected(filteredGroups.get(i).getSelected());
                         chatGroup.setIndexNo(filteredGroups.get(i).getIndexNo());
